Priority axes carry an orderBy value that says where they belong in a programme, but the class offers no way to sort by it. The value may be absent, and a plain natural-order sort on it then fails with a NullPointerException, so each caller has to invent its own rule. We want one ready-made order, usable with the standard sorting calls: ascending orderBy, axes without one last, ties settled by code with numbers inside codes compared by value (2 before 10), and axes without a code last among their ties. The XML binding and existing accessors must not change.

The class stores orderBy as a nullable Integer and leaves everything else to the caller. The comment above the field already admits the trap: sorting axes by this value with a natural-order comparator throws NullPointerException as soon as one value is null. That is a warning, and the class offers nothing to use in its place. Anyone who wants axes in the order the programme gives them must write the comparison themselves and decide what an absent value means.

That decision belongs with the data. At least one table model hands out a List of PriorityAxis, so ordering several axes is a realistic need, and two screens or reports that each make up a rule could easily show the same programme in two different sequences. I want the rule defined once, next to the field it interprets.

Take three axes: code "1" with orderBy 2, code "2" with no orderBy, and code "3" with orderBy 1. Today a comparator that calls compareTo on the orderBy values fails when it reaches the second axis, whichever side of the comparison it lands on. With the new order the two numbered axes compare as integers, so "3" comes before "1", and the axis without a value follows both. The result is "3", "1", "2", whatever the starting sequence.

I put absent values last because an axis without a position should not push ahead of those that were placed deliberately. Treating null as zero looks simpler, but it would mix absent values with a genuine zero and put them ahead of every positive position. It would also hide the difference between "not given" and "given as 0", which the nullable type exists to preserve.

A missing orderBy also means several axes can tie, and so can two axes that share a number. Returning zero at that point would leave them in whatever sequence the input had. The code is the obvious second key, but a plain string comparison of codes reads badly. For axes "10" and "2", both without orderBy, String.compareTo looks at '1' against '2' and puts "10" first. Under the new rule both digit runs are read as numbers, 10 is greater than 2, and "2" comes first. The same holds for "PA2" and "PA10", because the shared letters are stepped over before the digits are compared.

I considered comparing code length first and then the text, which would handle those cases in two lines. It falls apart once prefixes differ: "B1" would sort ahead of "A10" only because it is shorter. Walking both codes together, comparing digit runs by value and other characters as they stand, costs more lines but gives an order a reader would expect. I use BigInteger for the digit runs so that a very long run cannot overflow or raise a parsing error; codes are short enough that its cost hardly matters.

The walk needs care at its ends. When one code runs out first, it sorts first, so "1" precedes "1a". When both run out together the codes can still differ, as with "01" and "1", whose numbers are equal; there I fall back to String.compareTo, which puts "01" first. Only the ASCII digits count as digits, and since they are contiguous, a non-digit character is either below all of them or above all of them. That keeps the order transitive, which Collections.sort relies on. Two absent codes tie, and a single absent code goes after any present one.

I prefer a named comparator to making PriorityAxis implement Comparable. A natural order would suggest that this is the only sensible way to compare axes, and it would silently take effect in sorted collections and generic sorting code. A constant has to be chosen on purpose. It can still return zero for two different axes that share both orderBy and code, so a sorted set built with it would keep just one of them. I state that in its documentation, since a List sort is the intended use.

I also leave isTA out of the comparison. It would be tempting to move the flagged axes to the end, but nothing in the class says that is the rule, and the programme already has orderBy to express such a placement. Adding it would be my own policy presented as the data's, and the flag can be null as well, which would raise one more question without an answer here.

The binding should stay untouched. The comment above serialVersionUID says fields are bound directly, and a static constant is not an instance field, so it adds no element; the nested comparator class is not part of the bound state either. I deliberately add no new getter, because other bean-based tools, if the program uses any, might pick one up as a property. serialVersionUID stays at 100L, so the stream version of the axis is the same. The comparator itself is Serializable, so that a sorted collection holding it can be serialized too.

One hazard stays with callers. If the list a parent returns is its live list, which is probably how these models work, sorting it in place also changes the sequence in which the axes are written out. Sorting a copy avoids that, and the choice should be the caller's, so I do not build a sorting helper around it. The comment on orderBy and the text on its getter should now point at the comparator, so that the warning leads to an answer.

A test should pin down the three-axis example above from several starting permutations, then ties on an equal orderBy with codes "10" and "2", then "PA10" against "PA2". It should cover "01" against "1", "1" against "1a", a missing code against a present one, and two axes missing both values, which must compare as zero. Swapping the arguments in each pair should reverse the sign. Marshalling one axis and checking that only the four known elements appear would confirm that the binding has not moved.

@@ -1,6 +1,8 @@
 package eu.europa.ec.sfc2014.model.programme;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 
 /**
  * Priority Axis.
+ * 
+ * The position of an axis in its programme is given by orderBy, which may be absent. Use
+ * {@link #PROGRAMME_ORDER} to sort axes.
  * 
  * 
  */
@@ -18,14 +23,22 @@
 
 	// Fields are bound directly. Element order is code, isTA, title, orderBy.
 	private static final long serialVersionUID = 100L;
+
+	/**
+	 * Orders axes by ascending orderBy, those without one last. Ties are settled by code, where
+	 * numbers are compared by value ("2" before "10") and a missing code comes last. Distinct axes
+	 * with the same orderBy and code compare as 0, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<PriorityAxis> PROGRAMME_ORDER = new ProgrammeOrder();
+
 	protected String code;
 	// This Boolean wrapper is named isTA, so its getter is isIsTA(). Null means the element was
 	// absent and is neither true nor false, and unboxing it in a condition throws
 	// NullPointerException.
 	protected Boolean isTA;
 	protected String title;
-	// orderBy is nullable. Sorting axes by it with a natural-order comparator throws
-	// NullPointerException when any value is null.
+	// orderBy is nullable. Sort axes with PROGRAMME_ORDER, which puts null values last; a
+	// natural-order comparator on this value throws NullPointerException when any value is null.
 	protected Integer orderBy;
 
 	/**
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * Recupère la valeur de la propriété orderBy.
+	 * Recupère la valeur de la propriété orderBy, null si elle est absente. Pour trier des axes,
+	 * utiliser {@link #PROGRAMME_ORDER}.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -120,4 +134,79 @@
 		this.orderBy = value;
 	}
 
+	// Serializable so that sorted collections holding this comparator can be serialized.
+	private static final class ProgrammeOrder implements Comparator<PriorityAxis>, Serializable
+	{
+
+		private static final long serialVersionUID = 100L;
+
+		@Override
+		public int compare(final PriorityAxis first, final PriorityAxis second)
+		{
+			if (first.orderBy == null || second.orderBy == null)
+			{
+				if (first.orderBy != second.orderBy)
+				{
+					return first.orderBy == null ? 1 : -1;
+				}
+				return compareCodes(first.code, second.code);
+			}
+			final int byOrder = first.orderBy.compareTo(second.orderBy);
+			return byOrder != 0 ? byOrder : compareCodes(first.code, second.code);
+		}
+
+		private static int compareCodes(final String first, final String second)
+		{
+			if (first == null || second == null)
+			{
+				return first == second ? 0 : first == null ? 1 : -1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length())
+			{
+				final int iEnd = digitsEnd(first, i);
+				final int jEnd = digitsEnd(second, j);
+				if (iEnd > i && jEnd > j)
+				{
+					final int byNumber = new BigInteger(first.substring(i, iEnd))
+							.compareTo(new BigInteger(second.substring(j, jEnd)));
+					if (byNumber != 0)
+					{
+						return byNumber;
+					}
+					i = iEnd;
+					j = jEnd;
+				}
+				else if (first.charAt(i) != second.charAt(j))
+				{
+					return first.charAt(i) - second.charAt(j);
+				}
+				else
+				{
+					i++;
+					j++;
+				}
+			}
+			if (i < first.length() || j < second.length())
+			{
+				return i < first.length() ? 1 : -1;
+			}
+			// Same numbers and text, but leading zeros may differ ("01" and "1").
+			return first.compareTo(second);
+		}
+
+		// Index after the run of digits at start, or start itself when there is no digit.
+		private static int digitsEnd(final String code, final int start)
+		{
+			int end = start;
+			while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+
+	}
+
 }
